Every installation accepts all three built-in OAuth clients, whether or not the site uses the products behind them. An administrator who never rolls out, say, the mobile release page has no way to stop its client from being recognised short of a new build.

Let administrators list client ids, separated by commas, in a setting named `auth.trusted-clients.disabled`. A listed client should be treated exactly like an unknown one. An id in the list that matches no built-in client should be reported in the log, since it is probably a typing error. Without the setting, everything must work as it does today.

The registry is a map from client id to configuration, filled while the service is constructed and only read afterwards. The constructor takes no arguments, so nothing from outside can influence which clients end up in it. Lookup is a plain `clientMap.get(clientId)`, which answers null for an id that has no entry. The set of accepted clients is therefore the same on every installation, and the only means of changing it is to change the code.

The null answer already gives me the right meaning for a disabled client. If a disabled client has no entry in the map, `getClient` needs no new branch, and whoever calls it probably already deals with null, because an unknown id produces it today. Putting an enabled flag on the configuration object instead would oblige each caller to check it, and one that forgot would go on accepting the client. I prefer a single place where the decision is made.

That leaves the question of when to apply the list. I could test each id as it is registered, but then noticing a listed id that matches nothing needs extra bookkeeping. Registering everything as now and then taking out the listed ids is simpler: `clientMap.remove` returns the old configuration when there was one and null when there was not, so one call both disables the client and tells me whether the id was real. This happens inside the constructor, so the comment saying the map is written only during construction stays true, and no lookup through the finished service can find a client that is about to disappear.

The value arrives through a constructor parameter with `@Value` and an empty default, so an installation without the setting starts normally. I keep the constructor without arguments and let it pass an empty string on, because tests or other code may create the service directly. With two constructors, Spring needs to be told which one to use, hence `@Autowired` on the new one. Which property files feed such placeholders in this application still has to be checked before the setting is documented for administrators.

Take the value `internal-mobile-release`, which is one of the three ids. At present the setting has no effect: a lookup of that id returns its configuration, and the closing debug message counts 3 clients. Afterwards the entry is removed, an info line records it, the same lookup returns null, and the message counts 2. With the setting absent, the list is empty, the loop does nothing, and the count stays at 3.

Now take `internal-mobile-release, mobile-relaese`. Splitting with `tokenizeToStringArray` trims the blank after the comma and drops empty items, so a trailing comma does no harm. The first id is removed, while the second matches nothing and gives a warning that names the setting and the id. I collect the ids in a `LinkedHashSet`, because otherwise an id written twice would be removed on the first pass and then wrongly reported as unknown on the second. Matching is exact, including case, just as the lookup itself is.

I considered refusing to start when an id is unknown. That would catch the typing error more forcefully, but it would also take down the whole application over a setting whose failure leaves things as they are today. A warning is proportionate. Listing all three ids is allowed and leaves an empty registry, which is what the administrator asked for.

Tests should pin down that the constructor without arguments still yields all three clients, that a listed id returns null while the other two are still found, and that blanks, empty items, repeated ids and an unknown id neither throw nor remove anything else. A small Spring context test is also worthwhile, to confirm that the service starts without the setting and that the annotated constructor is the one chosen. The comments that describe a null result as meaning only an unknown id have to mention disabled clients too.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed in-memory registry of three OAuth client configurations, filled once in the
- * constructor and afterwards only read. getClient looks up a client by its id and returns null
- * when the id is unknown. Every client gets the same default and maximum token lifetimes; they
+ * Keeps an in-memory registry of three built-in OAuth client configurations, filled once in the
+ * constructor and afterwards only read. Clients listed in the auth.trusted-clients.disabled
+ * setting are left out. getClient looks up a client by its id and returns null when the id is
+ * unknown or disabled. Every client gets the same default and maximum token lifetimes; they
  * differ in response type, redirect template, the boolean flag, cookie path and login message key.
  */
 package biz.brarorex.pcng.service.auth.impl;
@@ -10,12 +11,18 @@
 import biz.brarorex.pcng.service.auth.OAuthResponseType;
 import biz.brarorex.pcng.service.auth.TrustedClientService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class TrustedClientServiceImpl implements TrustedClientService {
@@ -51,7 +58,20 @@
      */
     private final Map<String, OAuthClientConfig> clientMap = new ConcurrentHashMap<>();
 
+    /**
+     * Registers all built-in clients, with none disabled.
+     */
     public TrustedClientServiceImpl() {
+        this("");
+    }
+
+    /**
+     * @param disabledClientIds comma-separated ids of built-in clients to leave out, for example
+     *                          internal-mobile-release; empty to keep them all
+     */
+    @Autowired
+    public TrustedClientServiceImpl(
+            @Value("${auth.trusted-clients.disabled:}") String disabledClientIds) {
         logger.debug("Initializing TrustedClientRegistry with pre-defined clients.");
 
         register(new OAuthClientConfig(
@@ -89,14 +109,25 @@
 
         ));
 
+        // A set, so that an id listed twice is not reported as unknown the second time.
+        Set<String> disabledIds = new LinkedHashSet<>(
+                Arrays.asList(StringUtils.tokenizeToStringArray(disabledClientIds, ",")));
+        for (String disabledId : disabledIds) {
+            if (clientMap.remove(disabledId) != null) {
+                logger.info("Trusted client [{}] is disabled by configuration.", disabledId);
+            } else {
+                logger.warn("Setting auth.trusted-clients.disabled lists unknown client ID: [{}]", disabledId);
+            }
+        }
+
         logger.debug("Successfully registered [{}] trusted clients.", clientMap.size());
     }
 
     @Override
     public OAuthClientConfig getClient(String clientId) {
         logger.debug("Looking up client configuration for ID: [{}]", clientId);
-        // Returns null for an unknown id, and ConcurrentHashMap throws NullPointerException if
-        // clientId is null.
+        // Returns null for an unknown or disabled id, and ConcurrentHashMap throws
+        // NullPointerException if clientId is null.
         return clientMap.get(clientId);
     }
 
